Each generation moves the previous user sources to ".bak" files. It then overwrites the master and resource JSON files, which are the only record of the model those sources came from. After regenerating, the backups can no longer be matched to a model, and the earlier device definition cannot be restored. The previous JSON files should be kept as backups too, while the originals stay in place.

Today processBackup first checks that both JSON files exist. It rebuilds the old DeviceModel from them and collects the source file names that model implies: the main file, the master and resource user files, and one handler file per resource. Each of those found in the source folder is turned into a ".bak" sibling. If a backup already exists, its contents are replaced from the original. Otherwise the original is moved. The JSON files themselves are never touched. After processBackup and the folder checks, generateDeviceDefJsonFile rewrites both of them from the new model. So after one run, the project holds ".bak" sources whose model is gone. Restoring the old state by hand means rebuilding the device definition from memory.

The per-file backup logic sits inline in the loop and, when no backup exists yet, only knows how to move. A JSON file cannot be moved. processBackup reads it after the check, and the new generation rewrites it in place. So I pull the backup step out into a private backupFile helper that takes a keepOriginal flag. When a ".bak" already exists, the contents are replaced as before. When none exists, the file is copied if keepOriginal is set and moved if not. The source loop calls it with false, so its behaviour does not change. The two JSON files are backed up with true, right after the existence check. I considered copying the JSON files at the end of processBackup. Every later exit would skip that, though: a null File, a null old model, null DeviceData, or a missing source folder. The JSON is most worth keeping in exactly the cases where the old model could not be rebuilt. Doing it early also keeps it ahead of the JSON parsing, which can probably throw for a damaged file.

Errors stay as they are in the helper: a CoreException is logged and the run continues, so a failed JSON backup never blocks generation. The stream opened for setContents is still closed in the finally block. processBackup still returns false only when a JSON file is missing. Its comment about exits that "stop before any file is backed up" is now wrong, because the JSON backups have already happened by then, so I reword it to talk about source files. Only the previous generation's JSON is kept, because an existing ".bak" is overwritten, just as it is for sources.

Take a project that already has both JSON files, a source folder holding the main source, and no ".bak" files. Today the run leaves the main source renamed to its ".bak" name and both JSON files rewritten, with no trace of the old definition. After the change, the JSON folder also holds a ".bak" copy of the master JSON and one of the resource JSON with the old contents, and the originals are still there to be rewritten. On a second run, both JSON backups are refreshed through setContents and no copy is attempted.

A test should check four things. Both JSON ".bak" files appear with the pre-generation contents. The JSON originals still exist and hold the new model. Source files are still moved rather than copied. When the old model cannot be rebuilt, the JSON backups are still made.

@@ -254,8 +254,8 @@
 	
 	/**
 	 * Returns false only when either JSON file is absent, meaning there is nothing from a previous
-	 * run; every other exit returns true, including the ones that stop before any file is backed
-	 * up.
+	 * run; every other exit returns true, including the ones that stop before any source file is
+	 * backed up. The JSON files themselves are copied to backups before anything else.
 	 */
 	private boolean processBackup(IProject project, IProgressMonitor monitor) throws UnknownPropertyTypeException {
 		IFile masterJsonFile = getGeneratedMasterJsonFile(project);
@@ -265,6 +265,10 @@
 				resourceJsonFile == null || !resourceJsonFile.exists()) {
 			return false;
 		}
+
+		/* Keep the previous model; the originals stay, as they are read below and rewritten later */
+		backupFile(project, masterJsonFile, true, monitor);
+		backupFile(project, resourceJsonFile, true, monitor);
 		
 		/* Generate old DataModel */
 		File masterFile =  ResourceUtil.iFileToFile(masterJsonFile);
@@ -312,37 +316,44 @@
 			if (file == null || !file.exists()) {
 				continue;
 			}
-
-			// A ".bak" extension is appended to the full name, e.g. "/MyLamp/src/mylamp.c" becomes
-			// "/MyLamp/src/mylamp.c.bak".
-			IPath path = file.getFullPath();
-			// add new extension ".bak" to file
-			path = path.addFileExtension(IOcfTizenConstants.FILE_EXTENSION_BACKUP);
-			IFile bakFile = project.getWorkspace().getRoot().getFile(path);
-			InputStream is = null;
-			try {
-				// If a backup already exists its contents are replaced and the original stays in
-				// place; otherwise the original is moved, so it is gone from the source folder
-				// until regeneration writes it again.
-				if (bakFile != null && bakFile.exists()) {
-					is = file.getContents();
-					bakFile.setContents(is, true, true, monitor);
-				} else {
-					file.move(path, true, true, monitor);
+			backupFile(project, file, false, monitor);
+		}
+		return true;
+	}
+
+	/**
+	 * Backs up a file next to itself: a ".bak" extension is appended to the full name, e.g.
+	 * "/MyLamp/src/mylamp.c" becomes "/MyLamp/src/mylamp.c.bak". If a backup already exists its
+	 * contents are replaced and the original stays in place; otherwise the original is copied when
+	 * keepOriginal is true, or moved, so it is gone from its folder until regeneration writes it
+	 * again. Errors are only logged.
+	 */
+	private void backupFile(IProject project, IFile file, boolean keepOriginal, IProgressMonitor monitor) {
+		IPath path = file.getFullPath();
+		// add new extension ".bak" to file
+		path = path.addFileExtension(IOcfTizenConstants.FILE_EXTENSION_BACKUP);
+		IFile bakFile = project.getWorkspace().getRoot().getFile(path);
+		InputStream is = null;
+		try {
+			if (bakFile != null && bakFile.exists()) {
+				is = file.getContents();
+				bakFile.setContents(is, true, true, monitor);
+			} else if (keepOriginal) {
+				file.copy(path, true, monitor);
+			} else {
+				file.move(path, true, true, monitor);
+			}
+		} catch (CoreException e) {
+			logger.error(e.getLocalizedMessage());
+			// continue on error
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
 				}
-			} catch (CoreException e) {
-				logger.error(e.getLocalizedMessage());
-				// continue on error
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		return true;
+			}
+		}
 	}
 
 	/**
